The latch and shift cost tables are written out by hand next to the token tables they describe, and their comments promise that every cost equals the summed bits of the matching tokens. Nothing enforces that promise. If a token's width or sequence changes, the encoder keeps pricing the transition with the old number while emitting the new tokens. That means wrong symbol sizes or wrong mode choices, with no error anywhere.

Make the cost tables follow from the token tables by construction. Keep every current value and the table shapes callers index into. Also offer a safe way to ask for one transition's cost.

The class keeps the same facts in two places. LATCH_TOKENS lists the tokens written for each (from, to) mode pair, and LATCH_COSTS holds a literal number for each pair. The Javadoc says each finite latch cost equals the summed bitCount of the LATCH_TOKENS for that pair, plus 5 in the binary column. SHIFT_TOKENS and SHIFT_COSTS have the same relationship. The SHIFT_COSTS doc says its six finite entries equal the bitCount of the matching shift token. Both are statements about the code, but they are kept true only by whoever last edited the literals.

This matters because the two tables are read by different consumers. EncoderState appends LATCH_TOKENS entries and adds their bitCount to its running total. AztecEncoder and AztecWriter compare candidate paths using SHIFT_COSTS[fromMode][toMode]. TokenState.getBitCount prices a second binary latch with LATCH_COSTS[lastMode][5]. Suppose someone corrects a token, for example the width of a U/L in digit mode, and forgets the matching number. The search then picks paths on one set of prices while the bit stream is built from another. The likely result is a symbol chosen too small or an inefficient mode sequence, and it happens silently.

I check the literals against the tokens first, so I know that computing them changes nothing today.

For the latch table, the upper row is 5, 5, 10 (M/L plus P/L), 5 and 10 (B/S 5 plus 5). The lower row starts with D/L 5 plus U/L 4, which is 9. The mixed row has U/L plus D/L for digit, which is 10. The punct row has U/L plus B/S plus 5 for binary, which is 15. The digit row has 4, 9, 9, 14 for punct (U/L 4, M/L 5, P/L 5) and 14 for binary. Every diagonal entry is an empty array. LATCH_TOKENS has only five rows, so the binary row has nothing to sum, which matches its all-infinite literal.

For the shift table, every non-null SHIFT_TOKENS entry in columns 0 to 4 lines up with a finite SHIFT_COSTS entry of the same bit count. The punct row is entirely null, which matches its all-infinite row.

So a derived table reproduces the current one exactly.

The fix is to compute the tables from the tokens instead of storing numbers. I add two public static methods, getLatchCost(from, to) and getShiftCost(from, to), which sum token bits through a small private sumBits helper. A static initializer fills LATCH_COSTS and SHIFT_COSTS by calling them for every pair.

I keep the public arrays, with the same names and shapes, because the callers index into them directly. LATCH_COSTS stays 6 by 6. SHIFT_COSTS stays 5 by 5, even though SHIFT_TOKENS is 5 by 6. Widening SHIFT_COSTS would change how AztecEncoder's SHIFT_COSTS[fromMode][mode] behaves for a mode it does not index today, and the task is not about that.

The two methods are also a safe way to ask for one transition. They return INFINITY_COST for a pair with no tokens and for a mode index outside the table, instead of throwing.

I considered checking the literals against the tokens in a static block and throwing on mismatch. That keeps two sources of truth and only moves the failure to class loading. It also turns a typo into an ExceptionInInitializerError that takes down the whole encoder. Deriving the values removes the duplication altogether.

I also considered computing costs on demand at every call site. That would mean changing TokenState, EncoderState and both encoders, and replacing array reads in hot loops with summing loops. Precomputing once keeps callers untouched and just as fast.

Java's static initialization order is the main trap. Static fields and static blocks run in textual order, and LATCH_COSTS and SHIFT_COSTS are declared above LATCH_TOKENS and SHIFT_TOKENS. An inline initializer such as LATCH_COSTS = buildSomething() at the current position would read a null LATCH_TOKENS and fail.

So the cost arrays become blank finals, declared where they are now so the docs stay next to the token tables. They are assigned in a static block placed after SHIFT_TOKENS and before _MODE_BITS. INFINITY_COST is declared above the static block, so it is already set when the block runs. The new private constants MODE_COUNT, SHIFT_MODE_COUNT, BINARY_MODE and BINARY_LENGTH_BITS are compile-time constants, so their position does not matter, but I put them beside INFINITY_COST anyway.

The rules in getLatchCost follow what the literals encode.

The result is INFINITY_COST when from equals to, or when either index is negative. It is also infinite when to is not below MODE_COUNT, or when from is at or beyond LATCH_TOKENS.length. That last case covers the binary row, because LATCH_TOKENS has five rows.

It is infinite when the entry is null or empty. Without that check, an empty off-diagonal entry would otherwise look like a free transition.

Otherwise the cost is the summed bitCount, plus BINARY_LENGTH_BITS when to is BINARY_MODE. That constant names the bare 5 that the doc mentioned and that the punct-to-binary example shows as "+ 5".

getShiftCost is simpler. It returns infinite outside 0 to 4 in either index, and for a null or empty entry. Otherwise it returns the sum.

Two examples. Under the present lines, LATCH_COSTS[4][3] is the literal 14. Under the new lines it is getLatchCost(4, 3): U/L 4 + M/L 5 + P/L 5 = 14, with no binary extra because to is 3. LATCH_COSTS[3][5] is 15 today. Derived, it is U/L 5 + B/S 5 + BINARY_LENGTH_BITS 5 = 15.

For shifts, SHIFT_COSTS[4][0] is 4 today. Derived, it is the single U/S token of bitCount 4. SHIFT_COSTS[0][0] is infinite today and stays so, because SHIFT_TOKENS[0][0] is null.

If the digit-mode U/L token were later widened to 5 bits, the present table would still say 14 for digit to punct. The new one says 15, along with the other pairs that use that token.

INFINITY_COST is a public non-final static. If some caller reassigned it after loading, the derived tables would keep the value read at initialization. That is the same as the literals today, which also copied INFINITY_COST at initialization.

The derivation sums into an int. INFINITY_COST never enters a sum, because infinite entries return early. That matters, since TokenState adds 5 plus LATCH_COSTS[lastMode][5] on top of its running total.

The comments have to follow the code. The class header gains a sentence saying the cost tables are computed from the token tables at class load. The LATCH_COSTS doc now says the table is filled from getLatchCost and names BINARY_LENGTH_BITS. The SHIFT_COSTS doc says it is filled from getShiftCost and that a null token entry is infinite. Its sentence about EncoderState.applyShift stays true. The one-line comments above LATCH_TOKENS and SHIFT_TOKENS say that editing them reprices the transition, which is what a maintainer needs to know before touching them.

A test should compare every entry of the new LATCH_COSTS and SHIFT_COSTS with the previous literal values, all 36 and all 25 of them. It should assert that the array dimensions are still 6 by 6 and 5 by 5. It should check that getLatchCost(5, 0), getLatchCost(2, 2), getLatchCost(-1, 0) and getShiftCost(0, 5) all return INFINITY_COST without throwing. Finally, it should check that getLatchCost(from, to) equals LATCH_COSTS[from][to] for every in-range pair, so the two routes can never drift apart.

@@ -4,8 +4,10 @@
  * character widths. Modes are indexed 0 upper, 1 lower, 2 mixed, 3 punct, 4 digit and 5 binary, as
  * in TokenState. EncoderState and TokenState take the LATCH_TOKENS or SHIFT_TOKENS entry for a
  * (from, to) mode pair, append its tokens and add each token's bitCount to their running totals.
- * TokenState.getBitCount also reads LATCH_COSTS to price a second binary latch. getSymbolInfo
- * turns one SYMBOL_TABLE row into a SymbolInfo.
+ * TokenState.getBitCount also reads LATCH_COSTS to price a second binary latch. LATCH_COSTS and
+ * SHIFT_COSTS are not written out by hand: they are computed from LATCH_TOKENS and SHIFT_TOKENS
+ * when the class loads, so a cost can never disagree with the tokens that are emitted for it.
+ * getSymbolInfo turns one SYMBOL_TABLE row into a SymbolInfo.
  */
 package com.aspose.barcode.internal.aztec;
 
@@ -110,35 +112,46 @@
     public static int INFINITY_COST = 1000000;
 
     /**
-     * Bit cost of latching from the row mode to the column mode. Each finite entry equals the
-     * summed bitCount of the LATCH_TOKENS for the same pair, plus 5 in the binary column. For
-     * example, lower to upper is D/L (5) + U/L (4) = 9, and punct to binary is U/L (5) + B/S (5) +
-     * 5 = 15. The diagonal is infinite, and so is the whole binary row, for which LATCH_TOKENS has
-     * no entries. TokenState.getBitCount reads LATCH_COSTS[lastMode][5] when a binary run of more
+     * Number of modes, upper to binary, that LATCH_COSTS covers in both directions.
+     */
+    private final static int MODE_COUNT = 6;
+
+    /**
+     * Number of modes, upper to digit, that SHIFT_COSTS covers in both directions. SHIFT_COSTS has
+     * no binary row or column.
+     */
+    private final static int SHIFT_MODE_COUNT = 5;
+
+    /**
+     * Index of the binary mode, the last column of LATCH_COSTS.
+     */
+    private final static int BINARY_MODE = 5;
+
+    /**
+     * Bits of the byte count written after a B/S token, which the binary column of LATCH_COSTS
+     * adds to the summed token bits.
+     */
+    private final static int BINARY_LENGTH_BITS = 5;
+
+    /**
+     * Bit cost of latching from the row mode to the column mode. The table is filled from
+     * getLatchCost when the class loads, so each finite entry is the summed bitCount of the
+     * LATCH_TOKENS for the same pair, plus BINARY_LENGTH_BITS in the binary column. For example,
+     * lower to upper is D/L (5) + U/L (4) = 9, and punct to binary is U/L (5) + B/S (5) + 5 = 15.
+     * The diagonal is infinite, and so is the whole binary row, for which LATCH_TOKENS has no
+     * entries. TokenState.getBitCount reads LATCH_COSTS[lastMode][5] when a binary run of more
      * than 31 bytes needs a second latch.
      */
-    public final static int LATCH_COSTS[][] = {
-            {INFINITY_COST, 5, 5, 10, 5, 10},
-            {9, INFINITY_COST, 5, 10, 5, 10},
-            {5, 5, INFINITY_COST, 5, 10, 10},
-            {5, 10, 10, INFINITY_COST, 10, 15},
-            {4, 9, 9, 14, INFINITY_COST, 14},
-            {INFINITY_COST, INFINITY_COST, INFINITY_COST, INFINITY_COST, INFINITY_COST, INFINITY_COST}
-    };
+    public final static int LATCH_COSTS[][];
 
     /**
      * Bit cost of a one-character shift from the row mode to the column mode, covering modes 0 to
-     * 4 only. The six finite entries equal the bitCount of the matching SHIFT_TOKENS entry; for
-     * example, digit to upper is U/S at 4 bits. EncoderState.applyShift emits tokens only where
-     * the cost is finite and a token entry exists, so a pair with an infinite entry adds nothing.
-     */
-    public final static int[][] SHIFT_COSTS = new int[][]{
-            new int[]{INFINITY_COST, INFINITY_COST, INFINITY_COST, 5, INFINITY_COST},
-            new int[]{5, INFINITY_COST, INFINITY_COST, 5, INFINITY_COST},
-            new int[]{INFINITY_COST, INFINITY_COST, INFINITY_COST, 5, INFINITY_COST},
-            new int[]{INFINITY_COST, INFINITY_COST, INFINITY_COST, INFINITY_COST, INFINITY_COST},
-            new int[]{4, INFINITY_COST, INFINITY_COST, 4, INFINITY_COST},
-    };
+     * 4 only. The table is filled from getShiftCost when the class loads, so each finite entry is
+     * the bitCount of the matching SHIFT_TOKENS entry and a null entry is infinite; for example,
+     * digit to upper is U/S at 4 bits. EncoderState.applyShift emits tokens only where the cost is
+     * finite and a token entry exists, so a pair with an infinite entry adds nothing.
+     */
+    public final static int[][] SHIFT_COSTS;
 
     /**
      * Bits per character for modes 0 to 5: 5 for upper, lower, mixed and punct, 4 for digit, and 8
@@ -147,7 +160,8 @@
      */
     public final static int[] CHAR_BITS = new int[]{5, 5, 5, 5, 4, 8};
 
-    // latch tokens indexed by source mode and target mode
+    // latch tokens indexed by source mode and target mode; LATCH_COSTS is computed from these, so
+    // changing a token here also reprices the transition
     public final static Token LATCH_TOKENS[][][] = new Token[][][]{
             new Token[][]{
                     new Token[]{},
@@ -228,7 +242,8 @@
             }
     };
 
-    // shift tokens indexed by source mode and target mode, null where no shift exists
+    // shift tokens indexed by source mode and target mode, null where no shift exists; SHIFT_COSTS
+    // is computed from these, so changing a token here also reprices the shift
     public final static Token SHIFT_TOKENS[][][] = new Token[][][]{
             new Token[][]{
                     null,
@@ -271,6 +286,24 @@
                     null
             }
     };
+
+    // Must stay after LATCH_TOKENS and SHIFT_TOKENS: static members initialize in textual order,
+    // and the cost tables are summed from the token tables.
+    static {
+        LATCH_COSTS = new int[MODE_COUNT][MODE_COUNT];
+        for (int from = 0; from < MODE_COUNT; from++) {
+            for (int to = 0; to < MODE_COUNT; to++) {
+                LATCH_COSTS[from][to] = getLatchCost(from, to);
+            }
+        }
+
+        SHIFT_COSTS = new int[SHIFT_MODE_COUNT][SHIFT_MODE_COUNT];
+        for (int from = 0; from < SHIFT_MODE_COUNT; from++) {
+            for (int to = 0; to < SHIFT_MODE_COUNT; to++) {
+                SHIFT_COSTS[from][to] = getShiftCost(from, to);
+            }
+        }
+    }
 
     public final static int _MODE_BITS = 11;
 
@@ -291,4 +324,50 @@
                 compact);
     }
 
+    /**
+     * Returns the bit cost of latching from mode from to mode to: the summed bitCount of the
+     * LATCH_TOKENS for that pair, plus BINARY_LENGTH_BITS when to is the binary mode. Returns
+     * INFINITY_COST when the two modes are equal, when either lies outside 0 to 5, when from is
+     * the binary mode, or when the pair has no tokens. LATCH_COSTS holds exactly these values.
+     */
+    public static int getLatchCost(int from, int to) {
+        if (from == to || from < 0 || to < 0 || to >= MODE_COUNT || from >= LATCH_TOKENS.length) {
+            return INFINITY_COST;
+        }
+        Token[] tokens = LATCH_TOKENS[from][to];
+        if (tokens == null || tokens.length == 0) {
+            return INFINITY_COST;
+        }
+        int cost = sumBits(tokens);
+        if (to == BINARY_MODE) {
+            cost += BINARY_LENGTH_BITS;
+        }
+        return cost;
+    }
+
+    /**
+     * Returns the bit cost of a one-character shift from mode from to mode to: the summed bitCount
+     * of the SHIFT_TOKENS for that pair. Returns INFINITY_COST when either mode lies outside 0 to
+     * 4 or when the pair has no shift tokens. SHIFT_COSTS holds exactly these values.
+     */
+    public static int getShiftCost(int from, int to) {
+        if (from < 0 || to < 0 || from >= SHIFT_MODE_COUNT || to >= SHIFT_MODE_COUNT) {
+            return INFINITY_COST;
+        }
+        Token[] tokens = SHIFT_TOKENS[from][to];
+        if (tokens == null || tokens.length == 0) {
+            return INFINITY_COST;
+        }
+        return sumBits(tokens);
+    }
+
+    // sums the bitCount of every token in a latch or shift sequence
+    private static int sumBits(Token[] tokens) {
+        int bits = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            bits += tokens[i].bitCount;
+        }
+        return bits;
+    }
+
 }
